The screen tests check stepping and copying at only a few points. The wrap test walks a fixed three-tap path and never checks the label when `next` reaches the last status. Copy and share are only tried after one `next`, so the opening status is never copied or shared. Nothing checks that a second copy replaces the first on the clipboard. Nothing checks that each share carries the status shown at that moment. Nothing guards against a parameter row with repeated statuses, which would let a wrong step pass. The stepping checks should cover every status on a full round in each direction, and copy and share should follow the label wherever it goes.

The stepping test today taps `next` once and checks `statuses[1]`. It then taps `next` twice with no check between the taps and checks `statuses[0]`. After that it taps `back` twice, checking `statuses[2]` and then `statuses[1]`. So the last status is only ever seen when coming from the `back` side. A screen whose `next` skipped from the second status straight to the first would fail the final `statuses[0]` check only by luck of the count. A screen whose `next` repeated a status somewhere in the middle could slip through. The walk is also written for exactly three taps, so it encodes the row length rather than reading it.

The copy and share test has the same narrow shape. It taps `next` once, copies, reads the clipboard, shares, and reads the chooser's inner send intent. Every text assertion in it expects `statuses[1]`. Nothing shows that copy reads the label rather than some remembered value. Nothing shows that copying twice leaves the newer text on the clipboard. Nothing shows that a share issued after the label moves carries the new text. The opening status, which the screen shows straight after setup, is never copied or shared at all.

I want stepping checks that follow the row's own length and look at the label after every single tap. For `next`, a loop from 1 to `statuses.length` taps once per turn and expects `statuses[i % statuses.length]`. With the Shiva row of three statuses, the turns expect `statuses[1]`, then `statuses[2]`, then `statuses[0]`. That is "भोले की कृपा से हर दिन शुभ है" in the middle turn, which the current test never asserts after a `next`. For `back`, the same loop expects `statuses[statuses.length - i]`. With three statuses that gives `statuses[2]`, `statuses[1]`, `statuses[0]`. The very first `back` from the opening status must wrap straight to the last one.

A third stepping case ties the two directions together. For each count from 0 up to `statuses.length`, it taps `next` that many times, checks `statuses[steps % statuses.length]`, then taps `back` the same number of times and expects `statuses[0]`. The count of 0 checks that the zero-tap path leaves the opening status alone. The count equal to the length goes once fully round and back again, which covers the wrap on both sides in one sequence. The loop does not restart the activity between counts. After each inner round the label is back on the first status, so every turn starts from the same place.

These loops need a way to tap one button several times, so I add a small static helper beside `tap` that calls `tap` in a loop. It keeps the looper idled after every click, just as `tap` does. Reading the label, the clipboard and the shared text also appears several times in the new cases. So I add three small instance helpers: one returns `screen.Label1.Text()`, one returns the first clip item's text, and one pulls the next started activity and returns the send intent's `EXTRA_TEXT`.

The share helper keeps the same action checks the existing test makes. It asserts that the started intent is `ACTION_CHOOSER` and that the inner intent is `ACTION_SEND` before it returns the text. That way every share in the new cases is checked as strictly as the current one. I leave the existing copy and share test as it stands, so none of its assertions are dropped or loosened. The helpers only serve the new cases.

The first new copy case taps nothing before copying. It expects `statuses[0]` on the clipboard, then shares and expects `statuses[0]` in the send intent. For the Rama row that is "जय श्री राम" in both places. Today no test asserts that value anywhere but on the label.

The second new copy case copies first and expects `statuses[0]`. It then taps `back`, copies again, and expects `statuses[statuses.length - 1]`. That shows both that `back` wraps before copy reads the label and that the newer clip replaces the older one. It then shares and checks the last status. After one `next` it shares again and checks `statuses[0]`.

I check each share right after making it, rather than firing two shares and then draining both. I would rather not depend on the order in which started intents come back when more than one is queued. Reading one at a time keeps the assertion tied to the tap that caused it.

All of these checks compare strings. If a row listed the same status twice, a wrong step could land on an equal string and still pass. A row with a single status would make every step a no-op that passes any wrap check trivially. So I add a case that asserts the row has at least two statuses and that putting them into a `HashSet` keeps all of them. That needs a `java.util.HashSet` import next to the existing `java.util.List` one. `List.of(statuses)` already works on the `String[]` parameter, since `List` is imported and used in the parameter method.

The comment above the rows currently says only that they must list the constructor's strings in order, because the tests index statuses from 0. With the new cases that is still true. The tests now also read the length and rely on the strings differing, so I extend that comment to say the statuses must differ. The existing sentence stays accurate as written.

I keep the new test methods in the same style as the file. They are public `@Test` methods with sentence-like names and two-space indentation. They use short comments that explain why a step is expected to land where it does. They use the same `assertEquals` and `assertTrue` imports already present, so no new assertion import is needed.

Edge cases are mostly handled by the loop bounds. The forward loop runs `i` from 1 to `statuses.length` inclusive, so the modulo only produces 0 on the last turn. The backward loop's index `statuses.length - i` ranges from `statuses.length - 1` down to 0, so it never goes out of bounds. In the cancel-out loop, a count of 0 calls the multi-tap helper with zero, which does nothing, and the label check still runs. Since every new test builds on the fresh activity from `start`, none of them depends on state left by another.

The clock test, the design test and the home and back-key test are untouched. The new cases do not advance the looper beyond what `tap` idles. So the clock timers that the clock test measures from setup are not disturbed within these tests.

@@ -25,6 +25,7 @@
 import com.google.appinventor.components.runtime.Button;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,7 +40,8 @@
   @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
   public static List<Object[]> screens() {
     // Each row must list the strings the screen's constructor passes to StatusScreen, in the same
-    // order, because the tests index statuses from 0.
+    // order, because the tests index statuses from 0. The statuses must also differ from one
+    // another, because the stepping tests walk the whole row and compare the label by its text.
     return List.of(
         new Object[] {Screen12.class, "शिव स्टेटस", new String[] {"हर हर महादेव", "ॐ नमः शिवाय", "भोले की कृपा से हर दिन शुभ है"}},
         new Object[] {Screen13.class, "राम स्टेटस", new String[] {"जय श्री राम", "राम नाम ही सत्य है", "राम से बड़ा राम का नाम"}},
@@ -69,9 +71,40 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void tapTimes(Button button, int times) {
+    for (int i = 0; i < times; i++) {
+      tap(button);
+    }
+  }
+
+  private String shown() {
+    return screen.Label1.Text();
+  }
+
+  private String copied() {
+    ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  private String shared() {
+    // Takes the chooser started by the last share and checks it the way copyAndShare does.
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   private static int background(TextView view) {
     // Assumes a plain colour background; any other drawable type fails the cast.
     return ((ColorDrawable) view.getBackground()).getColor();
+  }
+
+  @Test
+  public void rowListsDistinctStatuses() {
+    // Two equal statuses, or only one, would let a wrong step land on the expected text and pass.
+    assertTrue(statuses.length >= 2);
+    assertEquals(statuses.length, new HashSet<>(List.of(statuses)).size());
   }
 
   @Test
@@ -123,6 +156,35 @@
   }
 
   @Test
+  public void nextVisitsEveryStatusInOrderThenWraps() {
+    // One full round of next shows each status in the row's order and ends on the first again.
+    for (int i = 1; i <= statuses.length; i++) {
+      tap(screen.next);
+      assertEquals(statuses[i % statuses.length], shown());
+    }
+  }
+
+  @Test
+  public void backVisitsEveryStatusInReverseThenWraps() {
+    // The first back wraps straight to the last status; a full round ends on the first again.
+    for (int i = 1; i <= statuses.length; i++) {
+      tap(screen.back);
+      assertEquals(statuses[statuses.length - i], shown());
+    }
+  }
+
+  @Test
+  public void nextAndBackCancelOut() {
+    // However far next goes, including none and a full round, as many backs return to the first.
+    for (int steps = 0; steps <= statuses.length; steps++) {
+      tapTimes(screen.next, steps);
+      assertEquals(statuses[steps % statuses.length], shown());
+      tapTimes(screen.back, steps);
+      assertEquals(statuses[0], shown());
+    }
+  }
+
+  @Test
   public void copyAndShareTakeTheStatusShown() {
     tap(screen.next);
     // Copy and share both read the label, so after one next they carry statuses[1].
@@ -135,6 +197,31 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(statuses[1], send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void copyAndShareTakeTheOpeningStatus() {
+    // Without any taps the label holds statuses[0], and copy and share carry it unchanged.
+    tap(screen.copy_kare);
+    assertEquals(statuses[0], copied());
+    tap(screen.share_kare);
+    assertEquals(statuses[0], shared());
+  }
+
+  @Test
+  public void laterCopiesAndSharesFollowTheLabel() {
+    tap(screen.copy_kare);
+    assertEquals(statuses[0], copied());
+    // back wraps to the last status, and a second copy replaces the first one on the clipboard.
+    tap(screen.back);
+    tap(screen.copy_kare);
+    assertEquals(statuses[statuses.length - 1], copied());
+    // Each share is read right after it, so it must carry the status shown at that moment.
+    tap(screen.share_kare);
+    assertEquals(statuses[statuses.length - 1], shared());
+    tap(screen.next);
+    tap(screen.share_kare);
+    assertEquals(statuses[0], shared());
   }
 
   @Test
